Entering a server address without "https://" in front, such as a bare host name or host:port with an optional path, is refused today with the generic invalid-address error. Users on a phone keyboard naturally type just the host, and the only scheme the app accepts is HTTPS anyway, so the rejection is needless friction. Such addresses should be read as HTTPS and normalized exactly like the equivalent https address. An address that names any other scheme, like http, must still be refused. Addresses that work today must keep giving the same host, port, canonical URL and prefix.

`parse` hands the raw input straight to `new URI(input)` and then insists that `uri.getScheme()` equals "https", ignoring case. Without a scheme the result depends on the shape of the input. A bare "example.com" parses as a relative URI with no scheme and no host, so the scheme test fails. "Example.com:8443/a/" is worse: the URI parser reads "Example.com" as the scheme and the rest as opaque data. Both end in the same IllegalArgumentException, even though the user clearly meant an HTTPS server. Only https is ever accepted, so a missing scheme carries no ambiguity, and the code can supply it.

I want the default to apply only when the input really names no scheme. Checking whether a colon is present does not work, because "host:port" has a colon and no scheme. Checking `startsWith("https://")` also falls short. It would turn "http://example.com" into "https://http://example.com", and that should stay an error. So I test for an explicit "scheme://" at the start, using the RFC 3986 scheme syntax: a letter followed by letters, digits, plus, dot or hyphen. A precompiled `Pattern`, applied with `lookingAt`, does this. If it matches, the input goes to `URI` untouched and the existing checks judge it, so http, ftp and the rest are still refused and every https address behaves exactly as before. If it does not match, "https://" is put in front.

Input that begins with "//" is a scheme-relative address. Simply prefixing it would give "https:////host", so for that case I prepend only "https:". An empty string is left as it is. It then fails as it does today, because `new URI("")` yields no scheme. The whitespace and 2048-character checks still run on the original input before any defaulting. The added prefix is at most eight characters, so the length check stays a bound on what the user typed.

Odd inputs still fail for the right reasons. "http:example" has no "://", so it becomes "https://http:example". That port is not numeric, the URI falls back to a registry authority, and `getHost()` returns null, which the existing check rejects. "http:/example.com" becomes a host of "http" with the path "/example.com". The dot fails the path pattern, so that input is rejected too. Anything with user info, a query or a fragment is still caught by the same raw-component checks, because prefixing does not move those parts.

Here is one example. Today "Example.com:8443/a/" throws the generic error. With the new lines it is read as "https://Example.com:8443/a/". The host becomes "example.com" and the port 8443. The trailing slash is stripped, so the prefix is "/a" and the canonical URL is "https://example.com:8443/a". A second example is "//Example.com", which also fails today. With the new lines it gives host "example.com", port 443, an empty prefix and canonical "https://example.com". "http://example.com" throws before and after.

Callers keep working unchanged. ServerSettings runs `parse` on stored profile URLs and compares each stored url to `endpoint.canonical`. The canonical form always starts with "https://", so stored data never depends on the new path. Settings that parse a freshly typed url and keep `.canonical` will probably now save the full https form of a bare host, which is the point. ConnectionProbe and StatusClient only read `canonical`, `host`, `port` and `path`, and those fields mean the same as before. The error message text is unchanged.

A few places need to change together. The class header comment should say that a schemeless address is read as HTTPS. The regex import and the pattern constant are new. The single `new URI(input)` call now goes through a small private helper, and the helper carries a short comment with an example.

Tests should pin down several cases. A bare host gives port 443 and no port in canonical. "host:8443/a/" keeps the port and strips the slash. A leading "//" is accepted. Explicit "http://" and "ftp://" are still rejected. "HTTPS://Example.com" keeps working, and the empty string still throws.

@@ -1,17 +1,22 @@
 /*
  * Validates a user-entered HTTPS server address and normalizes it into a host, a port, a canonical
- * URL and a path prefix, then builds request paths under that prefix.
+ * URL and a path prefix, then builds request paths under that prefix. An address typed without a
+ * scheme, such as a bare host or host:port, is read as HTTPS; any other explicit scheme is refused.
  */
 package dev.melnevio;
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class ServerEndpoint {
     final String host;
     final int port;
     final String canonical;
     final String prefix;
+
+    // An explicit "scheme://" at the start of the input, using the RFC 3986 scheme syntax.
+    private static final Pattern EXPLICIT_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     private ServerEndpoint(String host, int port, String canonical, String prefix) {
         this.host = host;
@@ -26,7 +31,9 @@
             // any parsing.
             if (input == null || input.length() > 2048 || !input.equals(input.trim()))
                 throw new Exception();
-            URI uri = new URI(input);
+            // A missing scheme defaults to https; the length and whitespace checks above still
+            // apply to what the user typed.
+            URI uri = new URI(withDefaultScheme(input));
             String host = uri.getHost();
             String path = uri.getRawPath();
             if (path == null)
@@ -58,6 +65,18 @@
         }
     }
 
+    // Supplies https when the input names no scheme of its own, so "Example.com:8443/a" is read
+    // as "https://Example.com:8443/a" and "//Example.com" as "https://Example.com". Input that
+    // already carries a scheme, including one other than https, is returned untouched and judged
+    // by the checks in parse; empty input is also left alone and fails there.
+    private static String withDefaultScheme(String input) {
+        if (input.isEmpty() || EXPLICIT_SCHEME.matcher(input).lookingAt())
+            return input;
+        if (input.startsWith("//"))
+            return "https:" + input;
+        return "https://" + input;
+    }
+
     String path(String suffix) {
         if (suffix == null || !suffix.matches("/api/[a-zA-Z0-9/?=&-]{1,160}")
             || suffix.contains("//") || suffix.contains(".."))
